The service can stamp the moment a call is answered in server time, but it cannot say how long that call has lasted. Anyone who needs the length must subtract two readings by hand, and gets a huge figure for a call never answered or a negative one after a clock correction. Offer the elapsed time directly, never below zero, without making existing implementations change.

The interface has one operation about time, calculateServerTime, which returns the present server time as a long. The header comment says it stamps the answer time, and VideoCallSession does store its result in beginTime. A stamp like that is mostly useful for measuring from, yet nothing here does the measuring. Code that wants the length of a call has to take a second reading, subtract, and know which stamps cannot be trusted.

Two cases make the bare subtraction unsafe. A long field that is never assigned holds 0 in Java, so a call that ends before it is answered probably still carries a begin time of 0. With a server time of 61000 the subtraction then gives 61000, which is the whole clock value and not a call length. The other case is a server time that moves back between the readings, which can happen if it is derived from a device clock plus an offset; how it is derived still has to be checked. A stamp of 5000 against a present time of 4200 gives -800. An ordinary call stamped at 1000 and measured at 61000 gives 60000, which is right.

I want the rule to live next to calculateServerTime, because that method defines both the clock and the unit. The new operation takes the earlier stamp and returns the elapsed time. For a stamp of zero or less it returns 0 without reading the clock; otherwise it subtracts and holds the result at 0 or above. The three examples then give 0 for the unanswered call, 0 for the clock that moved back, and still 60000 for the ordinary call. The unit is whatever calculateServerTime uses, and I say so in the comment instead of naming one, since the signature does not tell.

An abstract method would be the usual shape in this interface, but CallService implements it as a Kotlin object and would stop compiling until it gained an override. It would also leave each implementation to repeat the two special cases. A default method avoids both: it needs only calculateServerTime, which every implementation already supplies, and it can still be overridden. Passing in the stamp keeps the service free of call state, which the session already holds. The one thing to confirm is that the module builds at Java 8 language level, as default methods require. No present signature changes, so existing callers are unaffected.

The header comment describes how the session states use the service, so it should mention the new operation and that it comes with a body. A test can use a small stub whose calculateServerTime returns a chosen value. It should pin down the ordinary difference, a stamp equal to the present time giving 0, a stamp ahead of it giving 0, and stamps of 0 and -1 giving 0.

@@ -5,6 +5,10 @@
  * and error logging. The states reach it through session.getXMPPService(): newStanzaId supplies
  * call and accept ids, the two timeout getters set state timers, calculateServerTime stamps the
  * answer time, and isConferenceCallActive decides whether an incoming call is refused or ignored.
+ *
+ * calculateElapsedServerTime turns such a stamped time into the length of the call so far. Unlike
+ * the other operations it has a body here, because it needs nothing but calculateServerTime. An
+ * implementing class gets it for free and may still override it.
  */
 package com.belvalia.bdd.vcall.service;
 
@@ -33,6 +37,24 @@
     String toJsonString(Object obj);
 
     long calculateServerTime();
+
+    /**
+     * Tells how much server time has passed since a call was answered.
+     *
+     * A beginTime of zero or less means that the call was never answered, so there is no length to
+     * report. The server time may also be corrected between the two readings; a beginTime that
+     * then lies ahead of the present server time counts as no time passed.
+     *
+     * @param beginTime the answer time, as returned earlier by calculateServerTime
+     * @return the elapsed time in the unit of calculateServerTime, never negative
+     */
+    default long calculateElapsedServerTime(long beginTime) {
+        if (beginTime <= 0) {
+            return 0;
+        }
+        long elapsed = calculateServerTime() - beginTime;
+        return Math.max(0, elapsed);
+    }
 
     IAudioDeviceSelector createAudioDeviceSelector();
 
